On a recorder, both OSD write calls reach only the channel number held in the device object. Giving several cameras the same overlay means altering or rebuilding that object for each channel and calling again.

Let a caller pass a list of recorder channels with one OSD JSON string and have the settings sent to each of them, for both the frmSingleLineOSD and the frmIotOsdCfg form. A channel listed twice is written once, an empty list sends nothing, and malformed JSON must leave every channel untouched. Existing single-channel calls keep sending what they send today.

Both recorder writes, setNvrOSDConfig and setOSDNvrInfo, take the channel from one place only: i8HDeviceInfo.getChannelNO(). Each uses it twice, once for the bean's channel and once for Ch in the JSON context. There is no parameter through which a caller can say that the same settings should go to channels 2, 3 and 5 as well, so the only route today is to change the device object, or build another one, before every call.

That is awkward because the device object describes more than this one request. It also carries the operator handle that goes into setUserHandler, and other parts of the program probably hold the same object. Changing its channel number just to steer a write risks leaving it on the wrong channel afterwards. The channel is really an argument of the write, so I want to treat it as one.

The body of setOSDNvrInfo already leans this way. It builds an ArrayList named channelMap, fills it with ten zeros and never puts it into the context or the bean. I read that as a probable start on addressing several channels. I am not going to send such a map: nothing here shows which key would carry it or how a device would read it, and inventing a field in the protocol would be a guess. The list has no effect on the request, so it can go once channel selection is done properly.

What I can rely on is the request shape that already works for one channel. Writing to several channels therefore becomes several ordinary requests, one per channel, each identical to what the single-channel call would queue for that number. The device sees no new Type, key or URL, only more requests of a familiar kind.

To get there I pull the channel out of the two bodies. A private method per form builds the context for a given channel number and a parsed JSONObject, and one more private method fills the bean, queues the Message and posts SHOW_LOADING_VIEW. The existing public methods pass the device's own channel number to these. The new public methods, setNvrOSDConfigForChannels and setOSDNvrInfoForChannels, loop over the caller's list. I prefer separate names to overloads because the plural call ignores the device's own channel number, and the name should make that plain.

Take the routed form with a device on channel 4 and the string {"a":1}. Today setNvrOSDConfig sets the bean channel to 4 and puts Type 1, Dev 1, Ch 4, Command frmIotOsdCfg and Data {"a":1} into the context, in that order. With the restructured code the same call gives the same bean channel, the same URL frmTranIPCCmd and the same puts in the same order. Calling the new method with channels 2 and 3 gives two requests, with Ch 2 and Ch 3, and nothing for channel 4, since 4 is not in the list.

The other form behaves alike with its own wrapping. For {"a":1} on channel 4, setOSDNvrInfo sends Data {"OSD":{"a":1}} to frmSingleLineOSD with Ch 4. For the list 2, 3 the new call sends that same Data twice, once with Ch 2 and once with Ch 3. The two forms keep separate builders because their contexts really differ: one has a Command entry and bare Data, the other has the OSD wrapper and no Command.

Malformed input matters more with several channels than with one. If the string were parsed afresh inside the loop, the outcome would still be all or nothing, but only by accident of the first pass failing. I parse once, before the loop, so a string such as {"a": throws a JSONException before any channel is queued. Sharing the parsed object between passes is safe, because each pass turns its context into a string straight away and the loop never modifies the object.

The list itself has a few edge cases. A repeated number would only write the same settings to the same channel again, so I pass the list through a LinkedHashSet, which drops repeats and keeps the caller's order: 3, 2, 3 becomes 3, then 2. An empty list means the loop never runs, so nothing is queued and no loading view is requested. A null list, or a null entry in it, is a programming error and surfaces as a NullPointerException; with a null entry, channels ahead of it are already queued.

I considered posting the loading view once for the whole list. Each write today is paired with exactly one SHOW_LOADING_VIEW carrying I8H_SET_OSD_INFO in arg1, and a caller who loops by hand gets one per request. How the "IpConnectionActivity" target reacts to repeated posts still has to be checked, so I keep the one-to-one pairing instead of introducing a ratio the receiver has never had to deal with.

A related consequence deserves a comment on the class. All the requests of one call carry the same what value, so the tag does not tell which channel a request was for. Whoever handles the replies will probably want to wait for as many as there were distinct channels before announcing success. The class itself handles no replies, so I state this in its description and go no further.

Error behaviour of the existing methods has to stay put, including its unevenness. setNvrOSDConfig swallows every Exception silently, which also covers a null device, so the call to getChannelNO() must sit inside its try block. setOSDNvrInfo catches only JSONException and prints it, and a null device escapes as a NullPointerException; reading the channel before parsing the string keeps that order. The two new methods follow the latter and print the JSONException, since a write to many channels that fails without a trace would be hard to understand.

Around the methods, the ArrayList import gives way to LinkedHashSet and List, and the file's opening comment needs a correction, because it says the Nvr methods use the device's channel number and that will no longer hold for all of them. I8HDeviceOsdConfigFragment names this class as its model class, which is unaffected, and the signatures of the two existing writes do not change.

A test should capture the messages handed to the controller. It should pin that each old call still yields one request with the device's channel in both the bean and Ch, that the list 2, 3, 3 yields exactly two requests in order with matching bean channel and Ch, that Data has the OSD wrapper in one form and not in the other, and that both an empty list and a malformed string yield no request and no loading view. It is also worth asserting that the device object's channel number is the same after the call as before it.

@@ -4,7 +4,8 @@
  * "IpConnectionActivity" bus target with the request's event type in arg1. Each method fills an
  * I8HSettingsRequestBean with the device's operator handle, a URL, a channel and a JSON context of
  * Type, Dev, Ch and Data. Methods without Nvr in their names fix the channel and Ch to 1, while
- * the Nvr methods use the device's channel number. Reads send an empty Data string, and writes
+ * the Nvr methods use the device's channel number; those ending in ForChannels instead queue one
+ * request for each channel number in the caller's list. Reads send an empty Data string, and writes
  * parse the caller's JSON string into Data, so a malformed string stops the method before anything
  * is queued.
  */
@@ -21,13 +22,17 @@
 import com.galrafen.yun.viewmodel.BaseFragmentViewModel;
 import com.galrafen.yun.util.EventType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds no fields and handles no replies; it only sends requests.
+ *
+ * A write to several channels goes out as separate requests that all carry the tag
+ * I8H_SET_OSD_INFO, so the tag alone does not show which channel a request was for.
  */
 public class I8HDeviceOsdConfigViewModel extends BaseFragmentViewModel {
 
@@ -201,27 +206,29 @@
 
 
     /**
+     * Sends the same OsdCnf to every channel in channelNOs, each as its own request in the form
+     * setNvrOSDConfig uses. The device's own channel is written only if it is in the list, and a
+     * repeated number is written once.
+     */
+    public void setNvrOSDConfigForChannels(I8HDeviceInfo i8HDeviceInfo,List<Integer> channelNOs,String OsdCnf){
+        try {
+            // Parsed once up front, so a malformed string leaves every channel untouched.
+            JSONObject data = new JSONObject(OsdCnf);
+            for (int channelNO : new LinkedHashSet<>(channelNOs)) {
+                queueNvrOSDConfig(i8HDeviceInfo,channelNO,data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Routes frmIotOsdCfg through frmTranIPCCmd on the device's channel, with the parsed OsdCnf as
      * Data.
      */
     public void setNvrOSDConfig(I8HDeviceInfo i8HDeviceInfo,String OsdCnf){
         try {
-            I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
-            i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
-            i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
-            JSONObject context = new JSONObject();
-            context.put("Type",1);
-            context.put("Dev",1);
-            context.put("Ch",i8HDeviceInfo.getChannelNO());
-            context.put("Command","frmIotOsdCfg");
-            context.put("Data", new JSONObject(OsdCnf));
-            i8HSettingsRequestBean.setContext(context.toString());
-            Message message = Message.obtain();
-            message.what = EventType.I8H_SET_OSD_INFO;
-            message.obj =i8HSettingsRequestBean;
-            IPDirectConnectionController.getInstance().addTask(message);
-            LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW,EventType.I8H_SET_OSD_INFO,0));
+            queueNvrOSDConfig(i8HDeviceInfo,i8HDeviceInfo.getChannelNO(),new JSONObject(OsdCnf));
 
         } catch (Exception e) {
         }
@@ -233,30 +240,71 @@
      */
     public void setOSDNvrInfo(I8HDeviceInfo i8HDeviceInfo, String OsdAllParam) {
         try {
-            I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
-            i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
-            i8HSettingsRequestBean.setUrl("frmSingleLineOSD");
-            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
-            JSONObject context = new JSONObject();
-            context.put("Type",1);
-            context.put("Dev",1);
-            context.put("Ch", i8HDeviceInfo.getChannelNO());
-            JSONObject lattice = new JSONObject();
-            lattice.put("OSD",new JSONObject(OsdAllParam));
-            ArrayList<Integer> channelMap = new ArrayList<>();
-            for(int i =0;i<10;i++){
-                channelMap.add(0);
+            queueOSDNvrInfo(i8HDeviceInfo, i8HDeviceInfo.getChannelNO(), new JSONObject(OsdAllParam));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the same OsdAllParam to every channel in channelNOs, each as its own request in the
+     * form setOSDNvrInfo uses. The device's own channel is written only if it is in the list, and
+     * a repeated number is written once.
+     */
+    public void setOSDNvrInfoForChannels(I8HDeviceInfo i8HDeviceInfo, List<Integer> channelNOs, String OsdAllParam) {
+        try {
+            // Parsed once up front, so a malformed string leaves every channel untouched.
+            JSONObject osd = new JSONObject(OsdAllParam);
+            for (int channelNO : new LinkedHashSet<>(channelNOs)) {
+                queueOSDNvrInfo(i8HDeviceInfo, channelNO, osd);
             }
-            context.put("Data",lattice);
-            i8HSettingsRequestBean.setContext(context.toString());
-            Message message = Message.obtain();
-            message.what = EventType.I8H_SET_OSD_INFO;
-            message.obj =i8HSettingsRequestBean;
-            IPDirectConnectionController.getInstance().addTask(message);
-            LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW,EventType.I8H_SET_OSD_INFO,0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the frmTranIPCCmd write of frmIotOsdCfg for one channel and queues it.
+     */
+    private void queueNvrOSDConfig(I8HDeviceInfo i8HDeviceInfo, int channelNO, JSONObject data) throws JSONException {
+        JSONObject context = new JSONObject();
+        context.put("Type",1);
+        context.put("Dev",1);
+        context.put("Ch",channelNO);
+        context.put("Command","frmIotOsdCfg");
+        context.put("Data",data);
+        queueNvrWrite(i8HDeviceInfo, "frmTranIPCCmd", channelNO, context);
+    }
+
+    /**
+     * Builds the frmSingleLineOSD write for one channel, with osd wrapped as {"OSD":{...}}, and
+     * queues it.
+     */
+    private void queueOSDNvrInfo(I8HDeviceInfo i8HDeviceInfo, int channelNO, JSONObject osd) throws JSONException {
+        JSONObject context = new JSONObject();
+        context.put("Type",1);
+        context.put("Dev",1);
+        context.put("Ch",channelNO);
+        JSONObject lattice = new JSONObject();
+        lattice.put("OSD",osd);
+        context.put("Data",lattice);
+        queueNvrWrite(i8HDeviceInfo, "frmSingleLineOSD", channelNO, context);
+    }
+
+    /**
+     * Queues one write for channelNO and asks for the loading view, once per request.
+     */
+    private void queueNvrWrite(I8HDeviceInfo i8HDeviceInfo, String url, int channelNO, JSONObject context) {
+        I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
+        i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
+        i8HSettingsRequestBean.setUrl(url);
+        i8HSettingsRequestBean.setChannel(channelNO);
+        i8HSettingsRequestBean.setContext(context.toString());
+        Message message = Message.obtain();
+        message.what = EventType.I8H_SET_OSD_INFO;
+        message.obj =i8HSettingsRequestBean;
+        IPDirectConnectionController.getInstance().addTask(message);
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.SHOW_LOADING_VIEW,EventType.I8H_SET_OSD_INFO,0));
     }
 }
